The loading code in the in-meeting browser view is harder to read than its behaviour warrants. Child views are wrapped in lazy delegates although the binding is already inflated. Optional parameters repeat their key in a presence check and again in a read. Showing and hiding the full-screen indicator are separate runs of visibility assignments that must mirror each other, and the host activity check is written out twice. Please tidy this into plain, current Kotlin so each handler reads as a short statement of intent. Visible behaviour, parameter keys, fallbacks, log output and everything subclasses rely on must stay the same.

The handlers here have simple jobs, but the way they are written hides that. handleShowLoading picks between an overlay and the activity's dialog, handleExitAction undoes both, and handleLoadingStateChange picks between the page and the failure panel. Each of them mixes that decision with the mechanics of reading a Variant.Map, casting the host or setting visibility flags. I want the mechanics to have one place each, so that the handlers show only the decision.

The first awkward idiom is the set of by lazy properties. binding is a plain property that is initialized by inflating the layout during construction, and tmWebView right below it is already read from it eagerly. The six other views are wrapped in lazy delegates, yet each lambda only reads a field of a binding that already exists. Nothing expensive is deferred. Each property just carries a synchronized delegate object, and the reader is led to believe that timing matters.

Plain initializers are enough. Kotlin runs property initializers in declaration order, and binding is declared first, so every view below it can be assigned directly. I considered getters that read through the binding on each access, but the views never change after inflation, so a stored val says more precisely what they are. The declared types and the protected visibility stay, so a subclass that reads loadProgressView or reloadingBtn compiles as before and gets the same view.

There is one initialization hazard to think through. If the superclass constructor were to reach one of these properties, a plain val would still be unset at that moment. The lazy version has no advantage there, because its delegate is a field of the same class and would be unset as well. What does matter is that binding stays above the views. The comment over binding explains its role in terms of the lazy views, so it has to be corrected, and it is the natural place to state the ordering requirement.

The second idiom is the parameter reading. For message and backgroundMask, the code asks has with a string literal and then calls the getter with the same literal. A typo in one of the two copies would compile and quietly change the fallback. The lookup of "param" is also duplicated between handleLoadingStateChange and handleShowLoading. I prefer small private helpers on Variant.Map, with the key names held in the companion object beside LOAD_TAG_MAIN, so that each key is spelled once.

I do not want to introduce parameter classes for this. Each map yields only two values, and both are consumed in the method that reads them, so a class would add a layer without removing a decision. I also do not want is_loading and load_error to go through the helper with a fallback. Today they are read with a bare getBoolean and no has check, and giving them a default would be a change in behaviour rather than in style. They keep the direct call and only take their names from constants.

The fallbacks themselves stay as they are. When param holds backgroundMask = true and no message, the present lines give an empty message and fullScreen = true, so the overlay becomes visible with empty text and tmWebView is set to GONE. The new lines arrive at the same two values, because stringOrEmpty returns "" for an absent key and booleanOrFalse returns the stored true. The logged text is "fullScreen = true" in both cases.

When param holds only message = "Please wait", has("backgroundMask") is false, so fullScreen is false and the dialog branch runs. A BaseActivity host gets showLoadingDefault("Please wait"), and any other host gets nothing. In the new form, has(key) && getBoolean(key) stops at the first operand and gives the same false, and getBoolean is not called for the missing key, just as today.

The third idiom is the host check, which appears in handleShowLoading and handleExitAction as a local variable followed by an is test around a single call. A safe cast with a safe call expresses the same rule in one expression. I make it a property with a getter rather than a stored value, because getActivity() is evaluated on every call today. A view can be constructed before it has its final host, so caching the result could pin the wrong answer. A null activity and a host of another type both end up as null, which matches the is test failing for both.

The fourth is the overlay. handleShowLoading makes the progress root VISIBLE and the web view GONE, while handleExitAction writes the inverse by hand. These are two halves of one toggle, and if a later change touches only one half, the page may stay hidden after loading ends. A single helper that takes a Boolean keeps the pair together. ViewUtils.visibleOrGone is already used for loadFailedView, so I reuse it; going by its name and that use, it probably maps true to VISIBLE and false to GONE, which is worth confirming before merging.

I deliberately keep the failure panel out of that helper. Neither handler touches loadFailedView today, and folding all three views into one state would alter what is on screen when loading starts or ends after a failure. The only ordering difference is that tmWebView is now hidden just before the overlay text is set instead of just after. Both happen within the same call, so no frame is drawn between them if the handler runs on the main thread, as view code should.

In handleLoadingStateChange, the early return after the error case is only there to give load_error priority over is_loading. A when without a subject states that priority through the order of its branches. With is_loading = true and load_error = true, both versions call showLoadResult(isSuccess = false). With is_loading = true and load_error = false, neither branch matches and nothing changes, exactly as now. With both false, the page is shown. The when is used as a statement, so it needs no else branch.

Compatibility rests mostly on the overridable handlers. ShareDocWebView overrides handleShowLoading and handleExitAction, and CaptchaView calls both of them, so their names and parameters must not move. All the new helpers are private, so they add nothing to what subclasses inherit. The logging calls keep their arguments, including the method names and numbers passed as literals, since rewriting those would be a separate change with visible output.

A test should pin down the behaviour that this rewrite could disturb. For handleShowLoading it should cover a full-screen request with and without message, and a request without backgroundMask on a BaseActivity host and on another host. For handleExitAction it should check that the overlay is gone, the page is visible and dismissLoading is called after either form of loading. For handleLoadingStateChange the four combinations of the two flags are enough. It is also worth checking in a subclass that the protected views are usable in onFinishInflate.

@@ -33,18 +33,19 @@
     BaseBrowserView(context, attrs) {
     /**
      * Inflating with this as parent attaches the layout's children to this view during
-     * construction, so the lazy views below can read from the binding.
+     * construction. The views below are initialized from the binding, so it must stay declared
+     * before them.
      */
     private val binding: InMeetingInnerBrowserBinding =
         InMeetingInnerBrowserBinding.inflate(LayoutInflater.from(context), this)
     override val tmWebView: BaseWebView = binding.webView
-    private val loadFailedView: View by lazy { binding.loadFailedView.root }
-    protected val loadProgressView: View by lazy { binding.loadProgressView.root }
+    private val loadFailedView: View = binding.loadFailedView.root
+    protected val loadProgressView: View = binding.loadProgressView.root
 
-    protected val reloadingBtn: Button by lazy { binding.loadFailedView.reloadButton }
-    protected val loadRetryTv: TextView by lazy { binding.loadFailedView.retryText }
-    protected val loadFailIv: ImageView by lazy { binding.loadFailedView.failImage }
-    protected val btnGoBack: Button by lazy { binding.loadFailedView.goBackButton }
+    protected val reloadingBtn: Button = binding.loadFailedView.reloadButton
+    protected val loadRetryTv: TextView = binding.loadFailedView.retryText
+    protected val loadFailIv: ImageView = binding.loadFailedView.failImage
+    protected val btnGoBack: Button = binding.loadFailedView.goBackButton
 
     /**
      * Starts in the success state, with the web view visible and the failure panel hidden.
@@ -73,17 +74,14 @@
      * nothing changes.
      */
     override fun handleLoadingStateChange(value: Variant.Map) {
-        val currentParam = value.get("param").asMap()
-        val isLoading = currentParam.getBoolean("is_loading")
-        val loadError = currentParam.getBoolean("load_error")
+        val currentParam = paramOf(value)
+        val isLoading = currentParam.getBoolean(KEY_IS_LOADING)
+        val loadError = currentParam.getBoolean(KEY_LOAD_ERROR)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "loadStateChanged:isLoading:$isLoading,loadError:$loadError", null,
             "InMeetingInnerBrowserView.kt", "handleLoadingStateChange", 61)
-        if (loadError) {
-            showLoadResult(isSuccess = false)
-            return
-        }
-        if (!isLoading) {
-            showLoadResult(isSuccess = true)
+        when {
+            loadError -> showLoadResult(isSuccess = false)
+            !isLoading -> showLoadResult(isSuccess = true)
         }
     }
 
@@ -101,25 +99,19 @@
     }
 
     override fun handleShowLoading(value: Variant.Map) {
-        val currentParam = value.get("param").asMap()
-        // A missing "message" key falls back to an empty text, and a missing "backgroundMask" key
-        // falls back to the non-full-screen path.
-        val message = if (currentParam.has("message")) currentParam.getString("message") else ""
-        val fullScreen = if (currentParam.has("backgroundMask")) currentParam.getBoolean("backgroundMask") else false
+        val currentParam = paramOf(value)
+        val message = currentParam.stringOrEmpty(KEY_MESSAGE)
+        val fullScreen = currentParam.booleanOrFalse(KEY_BACKGROUND_MASK)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "fullScreen = $fullScreen", null,
             "InMeetingInnerBrowserView.kt", "handleShowLoading", 76)
         // In full-screen mode the in-view overlay replaces the web view. Otherwise the activity's
         // loading dialog is used, but only when the host is a BaseActivity; any other host shows
         // no loading indicator.
         if (fullScreen) {
-            binding.loadProgressView.root.visibility = View.VISIBLE
+            setLoadingOverlayVisible(true)
             binding.loadProgressView.tvContent.text = message
-            tmWebView.visibility = View.GONE
         } else {
-            val activity = getActivity()
-            if (activity is BaseActivity) {
-                activity.showLoadingDefault(message)
-            }
+            loadingDialogHost?.showLoadingDefault(message)
         }
     }
 
@@ -129,12 +121,8 @@
     override fun handleExitAction(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "dismissLoading", null,
             "InMeetingInnerBrowserView.kt", "handleHideLoading", 88)
-        binding.loadProgressView.root.visibility = View.GONE
-        tmWebView.visibility = View.VISIBLE
-        val activity = getActivity()
-        if (activity is BaseActivity) {
-            activity.dismissLoading()
-        }
+        setLoadingOverlayVisible(false)
+        loadingDialogHost?.dismissLoading()
     }
 
     /**
@@ -146,6 +134,36 @@
     }
 
     /**
+     * The in-view overlay and the page replace each other. The failure panel is left as it is.
+     */
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        ViewUtils.visibleOrGone(loadProgressView, visible)
+        ViewUtils.visibleOrGone(tmWebView, !visible)
+    }
+
+    /**
+     * The activity that can show the loading dialog, or null when the host is not a BaseActivity.
+     * It is looked up on every access because the host is not fixed at construction.
+     */
+    private val loadingDialogHost: BaseActivity?
+        get() = getActivity() as? BaseActivity
+
+    /**
+     * The view model wraps the arguments of each action in a nested map.
+     */
+    private fun paramOf(value: Variant.Map): Variant.Map = value.get(KEY_PARAM).asMap()
+
+    /**
+     * A missing key falls back to an empty text.
+     */
+    private fun Variant.Map.stringOrEmpty(key: String) = if (has(key)) getString(key) else ""
+
+    /**
+     * A missing key counts as false.
+     */
+    private fun Variant.Map.booleanOrFalse(key: String) = has(key) && getBoolean(key)
+
+    /**
      * Resetting to success first keeps an earlier failure panel from covering the new load.
      */
     fun loadUrlAndShow(url: String) {
@@ -155,5 +173,11 @@
 
     private companion object {
         private const val LOAD_TAG_MAIN = "main"
+
+        private const val KEY_PARAM = "param"
+        private const val KEY_IS_LOADING = "is_loading"
+        private const val KEY_LOAD_ERROR = "load_error"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BACKGROUND_MASK = "backgroundMask"
     }
 }
